Refreshing the local tables with data that is already stored still rewrites them. `setBookmarkSyncItems`, `setFoldersItems` and `setMonitoredItems` empty and refill their table, `setSmartOfflineDocs` writes back every stored doc, and `resetOfflineDocs` updates rows whose `state` is already NULL. Each of these writes makes every Flow on the table emit the same content again, so the screens behind it do needless work.

A refresh that changes nothing should write nothing and wake no observer. When something does differ, the resulting rows, their order and the rollback on failure must stay as they are today.

Room tracks changes per table, not per value. Any insert, update or delete that touches a row marks the table as changed, and every Flow that reads the table then runs its query again and emits, even if the rows come out identical. The methods that load a complete set of rows ignore this cost, because they write first and never ask whether there is anything to write.

`setBookmarkSyncItems` and `setFoldersItems` show it most plainly. The first calls `deleteAllBookmarkSyncItems` and then `insertBookmarkSyncItems`, and the second does the same with `deleteAllFolders` and `insertFolders`. `setMonitoredItems` follows the same pattern. If the stored folders are A, B and C and the refresh brings A, B and C, three rows are deleted and three are inserted, and observers receive the list they already had.

This matters because those observers drive other work. `UseCaseFlowFoldersTreeList` builds on `observeAllFolders`, and `UseCaseFlowDocViewMarginSymbols` builds on `observeChildItems`. A periodic refresh that finds nothing new therefore probably rebuilds a folder tree or margin symbols for no visible result.

`setSmartOfflineDocs` has a milder form of the same problem. It already reads the stored docs, but it maps all of them to copies with `smart` set and passes the whole list, plus the docs not stored yet, to `replaceOfflineDocs`. A stored doc whose flag is already right is still replaced. `resetOfflineDocs` is the one-line version: it has no WHERE clause, so rows whose `state` is already NULL are updated too.

One alternative is to put `distinctUntilChanged` on the Flows. That hides the duplicate emission only after the query has run and its rows have been mapped, it has to be repeated for every observer, and the pointless writes remain. The cause is on the writing side, so I want to fix it there, where a handful of methods cover all readers.

The simplest fix on the writing side is to return early when the stored list equals the requested one. That solves the unchanged case, but one folder appended at the end would still rewrite the whole table. At the other extreme, a difference by set would write the fewest rows. However, it has a trap: kept rows would hold their old place, while changed rows would move to the end.

That trap is real because `observeAllFolders` and similar reads have no ORDER BY. SQLite does not promise an order there, but in practice such a full scan returns rows in the order they were inserted, and today that is the order of the requested list. A tree or list may well lean on it. I therefore compare position by position, keep the common beginning, and rewrite everything from the first difference onwards. The table then ends up in the same insertion order as after a full refill.

The comparison belongs in one small private class, since three methods need exactly the same split. `RefreshDelta` counts the leading pairs that are equal and exposes the remainder of the stored list as `toDelete` and the remainder of the requested list as `toInsert`. Two equal lists give two empty lists, and passing empty lists to Room's insert and delete methods touches no row, so no extra branch is needed in the callers.

With stored folders A, B, C and a request for A, B2, C, D, where B2 is B with a new title, the present code deletes three rows and inserts four. With the new split one row is unchanged, B and C are deleted, and B2, C and D are inserted. The final content is A, B2, C, D in both cases. For an identical request the unchanged count is 3 and nothing is written. An empty request leaves the count at 0, so every stored row is deleted, as it is now.

Bad input should keep failing as it does now. If A is stored and the request is A, A, the unchanged count is 1 and the second A still goes to the insert, where it collides with the stored row just as it collides with the first A today. The methods keep `@Transaction`, so an exception still rolls the deletes back. A set-based difference could easily swallow such a repeat, which is another reason to prefer the positional one.

For the smart docs I write only the docs whose flag flips. Take stored A and B, both with `smart` true, and a request for B and C. Today A, B and C all go through `replaceOfflineDocs`. With the change, A is updated to `smart = false`, B is left alone, and C is inserted. If the request is A and B instead, both lists are empty and the table is untouched.

The flag flips need a real update rather than the existing REPLACE. REPLACE removes the row and inserts a new one, so replacing only some rows could move them behind the others in an unsorted read. I therefore add `updateOfflineDocs` for the stored docs and keep `replaceOfflineDocs` for the missing ones. The update runs first, so a requested doc that shares its primary key with a stored one still wins, as it does now by coming last in the list. The comment on `replaceOfflineDocs` says that stored docs are rewritten through it, so it has to be corrected.

The comparison relies on structural equality of the row classes. `MonitoredItemDb` and `OfflineDocDb` are probably data classes, and the folder and sync item classes probably are as well, but this should be checked. If one of them compares by identity, no pair is equal and its method simply falls back to rewriting the whole table, which is today's behaviour. The same happens if a key is generated by the database and the requested rows do not carry it yet. A field declared outside the primary constructor would be the one thing to look out for, because a change in it would go unnoticed.

Tests should run against an in-memory database. For each of the three refill methods they should pin down that an identical request causes no second emission, and that a change in the middle, an appended row, a reordered list and an empty list each leave exactly the requested rows in the requested order. A repeated row should still throw and leave the old content in place. For `setSmartOfflineDocs`, a test should check the A, B, C case above, including that other fields of A survive. For `resetOfflineDocs`, a second call in a row should not make observers emit.

@@ -3,7 +3,9 @@
  * monitored items, offline docs and download work. Most members are single queries: Flow-returning
  * reads that re-emit when their tables change, and suspend writes. The methods with bodies group
  * several of these calls into one transaction, and some first read a snapshot with first() on an
- * observing Flow before writing. Root order lives in the position column, which
+ * observing Flow before writing. The methods that set a whole table compare such a snapshot with
+ * the requested rows and write nothing when they agree, because any write to a table makes all
+ * Flows on it re-emit. Root order lives in the position column, which
  * insertNewBookmarkRootAtTheTop and moveBookmarkRoot shift with makeRoomAtPosition before writing
  * the new position.
  */
@@ -32,12 +34,19 @@
     suspend fun deleteEmptyOfflineDocs()
 
     /**
-     * REPLACE deletes a row with the same primary key and inserts the new one, so
-     * setSmartOfflineDocs can rewrite stored docs in place.
+     * REPLACE deletes a row with the same primary key and inserts the new one, so a passed doc
+     * always wins over a stored doc with its key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replaceOfflineDocs(docs: List<OfflineDocDb>)
 
+    /**
+     * Changes stored docs in place, so unlike replaceOfflineDocs it does not move them behind the
+     * other rows; docs without a stored row are ignored.
+     */
+    @Update
+    suspend fun updateOfflineDocs(docs: List<OfflineDocDb>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDownloadWork(work: DownloadWorkDb)
 
@@ -146,7 +155,11 @@
     @Query("DELETE FROM OfflineDocDb")
     suspend fun deleteAllOfflineDocs()
 
-    @Query("UPDATE OfflineDocDb SET state = NULL")
+    /**
+     * Skips docs whose state is already NULL, so a reset with nothing to clear touches no row and
+     * the observing Flows stay quiet.
+     */
+    @Query("UPDATE OfflineDocDb SET state = NULL WHERE state IS NOT NULL")
     suspend fun resetOfflineDocs()
 
     /**
@@ -271,17 +284,27 @@
         moveBookmarkRoot(rootId, newPos)
     }
 
+    /**
+     * Makes the table hold exactly the given items, in the given order. Nothing is written when it
+     * already does, so the observing Flows do not re-emit.
+     */
     @Transaction
     suspend fun setBookmarkSyncItems(items: List<BookmarkSyncedItemDb>) {
-        // Clears then refills the table; an exception in the insert also rolls back the delete.
-        deleteAllBookmarkSyncItems()
-        insertBookmarkSyncItems(items)
-    }
-
+        val delta = RefreshDelta(stored = observeBookmarkSyncItems().first(), requested = items)
+        // An exception in the insert also rolls back the delete.
+        deleteInsertBookmarkSyncItems(toDelete = delta.toDelete, toInsert = delta.toInsert)
+    }
+
+    /**
+     * Makes the table hold exactly the given folders, in the given order. Nothing is written when
+     * it already does, so the observing Flows do not re-emit.
+     */
     @Transaction
     suspend fun setFoldersItems(items: List<FoldersItemDb>) {
-        deleteAllFolders()
-        insertFolders(items)
+        val delta = RefreshDelta(stored = observeAllFolders().first(), requested = items)
+        // Deleting first lets a changed folder come back under the id it had before.
+        deleteFolders(delta.toDelete)
+        insertFolders(delta.toInsert)
     }
 
     @Transaction
@@ -297,30 +320,34 @@
                     item.actualize == other.actualize &&
                     item.actualDocNum == other.actualDocNum
         }
-        // Keeps every stored doc but resets its smart flag to whether docs requests it, then
-        // appends requested docs not stored yet. E.g. stored A, B and docs B, C give
-        // A(smart=false), B(smart=true), C as passed.
-        val newOfflineDocs =
-            current.map { currentItem ->
-                docs.any{ isSameItem(it, currentItem) }.let {
-                    // Sets smart to exactly whether docs requests this stored doc and keeps all
-                    // other fields of the stored row.
-                    currentItem.copy(smart = it)
-                }
-            } + // Add the requested docs that are not stored yet
-            docs.filterNot { newItem -> current.any { isSameItem(newItem, it) }
-            }
-        // Writes all stored and new docs back under REPLACE; docs with smart now false stay stored
-        // until deleteEmptyOfflineDocs drops those with no flag set.
-        replaceOfflineDocs(newOfflineDocs)
-    }
-
+        // Only stored docs whose smart flag has to flip are collected. E.g. stored A(smart=true),
+        // B(smart=true) and docs B, C give A(smart=false) here, while B needs no write.
+        val changedDocs = current.mapNotNull { currentItem ->
+            val requested = docs.any { isSameItem(it, currentItem) }
+            // Sets smart to exactly whether docs requests this stored doc and keeps all other
+            // fields of the stored row.
+            currentItem.takeIf { it.smart != requested }?.copy(smart = requested)
+        }
+        // 3. Collect the requested docs that are not stored yet, C in the example above
+        val missingDocs = docs.filterNot { newItem -> current.any { isSameItem(newItem, it) } }
+        // 4. Write both parts; when both are empty no row is touched and no Flow re-emits
+        // Docs with smart now false stay stored until deleteEmptyOfflineDocs drops those with no
+        // flag set.
+        updateOfflineDocs(changedDocs)
+        // Missing docs go last and are stored as passed, so one that shares its primary key with a
+        // stored doc replaces it.
+        replaceOfflineDocs(missingDocs)
+    }
+
+    /**
+     * Makes the table hold exactly the given items, in the given order. Nothing is written when it
+     * already does, so the observing Flows do not re-emit.
+     */
     @Transaction
     suspend fun setMonitoredItems(items: List<MonitoredItemDb>) {
-        // Replaces the whole table within one transaction, so a failed insert leaves the old items
-        // in place.
-        deleteAllMonitoredItems()
-        insertMonitoredItems(items)
+        val delta = RefreshDelta(stored = observeMonitoredItems().first(), requested = items)
+        // Both steps share one transaction, so a failed insert leaves the old items in place.
+        deleteInsertMonitoredItems(toDelete = delta.toDelete, toInsert = delta.toInsert)
     }
 
     @Transaction
@@ -335,3 +362,27 @@
     }
 
 }
+
+/**
+ * The rows to delete and then insert so that a table holding the stored rows ends up with the
+ * requested ones.
+ *
+ * Rows are compared position by position. Those before the first difference are left alone, and
+ * everything after it is rewritten, e.g. stored A, B, C and requested A, B2, C, D give toDelete
+ * B, C and toInsert B2, C, D. Equal lists give two empty lists.
+ *
+ * C is rewritten on purpose: reads without ORDER BY usually return rows in insertion order, and
+ * keeping C while B2 is inserted would put B2 behind it. A requested row that repeats an earlier
+ * one also stays in toInsert, so it still fails on its primary key instead of being dropped.
+ */
+private class RefreshDelta<T>(stored: List<T>, requested: List<T>) {
+
+    private val unchangedCount = stored.zip(requested)
+        .takeWhile { (storedRow, requestedRow) -> storedRow == requestedRow }
+        .size
+
+    val toDelete: List<T> = stored.drop(unchangedCount)
+
+    val toInsert: List<T> = requested.drop(unchangedCount)
+
+}
